When the shop profile fails to load, whether from a network failure, a reply whose code is not 1 or an unreadable reply, the screen stays blank and gives no sign of what went wrong. The rows still open their editors, which start from empty values, so saving there can overwrite real data. The switches can be toggled but submit nothing, and there is no way to retry without leaving the page. Until the profile has loaded, profile rows should not start edits and the switches should not be usable. A failed load should be reported, and tapping a profile row should retry it.

Today onCreate sends one request, tagged "myshopinfo", and keeps it in httpRequest. Everything else on the page assumes that request succeeds. onFinish returns at once when success is false, and nothing from this class tells the user. When the reply parses but its code is not 1, it shows the server's msg and stops. When the JSON cannot be read, the exception is printed and nothing else happens. In all three cases shopInfo is still the empty bean created with the field, the text rows stay blank, the logo and hours are never drawn, and the switch listener is never attached.

The comment on shopInfo says the empty bean exists so that "row taps before the load finishes read unset values instead of failing on a null bean". That prevents a crash, but it allows something worse. Tapping the name row passes shopInfo.getBusshopname(), which is null, into openEditor, and openEditor turns it into "" for the "key" extra. The editor then opens on an empty field. If the user types and saves, the result comes back under code 1 and onActivityResult writes it into the bean and into the stored user values. That happens even though the page never learned what the server holds. The other single-value rows and the contact row behave the same way.

The switches have a milder form of the same problem. Before onFinish attaches ShopSwitchListener, the user can flip parkBox or any of the others, and nothing is submitted. If the load then succeeds, onFinish calls setChecked with the server's value and silently reverses what the user did. If the load never succeeds, the boxes look editable but do nothing. Since the listener calls updateShopInfo on every change once it is attached, the right fix is to keep the boxes disabled until their loaded states are in place, then enable them.

The hours row belongs with the profile rows, even though showTimeDialog does not read shopInfo. If the user confirms hours while the load is still in flight, the confirm listener submits them through updateShopInfo, which reassigns httpRequest. The "myshopinfo" reply that arrives afterwards then sets shopTimeText back to the old shoptime. That text is probably what the confirm listener just updated, so the screen would show stale hours. Holding the hours row until the load is done avoids that race.

The back button, the logo row and the environment row do not need the profile. Back only closes the page. The logo upload builds its parameters from shopId and the clipped path alone. The environment screen is started without asking for a result. Those three stay as they are.

I considered reloading automatically after a failure, for example on a timer or in onResume. I rejected it because a repeated silent request on a bad connection wastes traffic and gives the user no control. I also considered showing a dialog with a retry button, but the page has no such layout, and a dialog would block the logo and back actions for no reason. Making the profile rows themselves the retry trigger fits the page: the user tapped a row because they want to edit the profile, so that is the moment to fetch it again. A toast explains what is happening. The failure toast tells them in advance that a row tap retries.

To make that work, the load call moves into a small method that the first load and every retry share. Two flags go with it. One records that a "myshopinfo" reply has been parsed and drawn. The other records that a load is outstanding, so several quick taps on a slow connection send one request, not several. The outstanding flag has to be cleared whenever a "myshopinfo" reply arrives, whatever its outcome. Otherwise one failure would block every retry. So onFinish clears it first thing for that tag, right after super.onFinish, before any early return.

The guard for profile rows sits in its own switch ahead of the existing one, listing the nine row ids. When the profile has not loaded, it shows either the "still loading" text or the "reloading" text. Which one it shows depends on whether a request was already outstanding before the tap. It then starts a load if none is running and returns from onClick. Once the profile has loaded, the guard passes and the existing switch runs unchanged, with the same request codes 1 to 8 and the same extras.

The failure paths in onFinish each gain a toast, but only for the "myshopinfo" tag. "updateshop" replies keep their current behaviour: a failure stays silent, and a code other than 1 shows msg. For a load whose code is not 1, the server's msg is still shown as before, and the profile simply stays unloaded, so the next row tap retries. For the parse, I take the result into a local first and only then replace shopInfo and set the loaded flag. If JsonParser.parse probably returns null for a malformed object, that is treated like any other failed load, not as a bean that would crash showShopInfo. An unreadable reply, caught as JSONException, also gets the failure toast when the tag is "myshopinfo".

The listener is attached at most once. A new load is only ever started while the loaded flag is false, and the flag becomes true in the same branch that attaches the listener. So setChecked in onFinish can never fire an old listener and submit the server's own values back. The states are set, the shared listener is attached, and only then are the boxes enabled.

Here are two examples. First, the first load fails at the network level. Today onFinish returns with no message, and tapping the name row opens the editor with "key" set to "". With the change, the user sees "店铺信息加载失败，点击资料项可重新加载". Tapping the name row shows "正在重新加载店铺信息" and sends a new "myshopinfo" request, but no editor opens. When that reply arrives with code 1, the fields are drawn, the switches become enabled, and the next tap on the name row opens the editor with the real name under code 1. Second, the user taps the phone row twice while the first load is still pending. Today the editor opens on an empty number both times. With the change, both taps show "店铺信息正在加载，请稍候", and no second request is sent because the outstanding flag is already set.

Some comments become false and need fixing. The header comment should say that the profile rows wait for the load and retry it, and that the switches are enabled only after their listener is attached. The comment on shopInfo should give the real reason the bean starts empty, which is that showShopInfo and onActivityResult never meet a null bean. The comments in onFinish about failures ending silently should now say that a failed profile load is reported. onActivityResult needs no change, because editor results can only arrive after the profile has loaded. The logo path works the same with or without a profile.

BaseActivity's onFinish may already show a generic message on network failure. That still has to be checked, since a second toast right after it would be noise. Either way, the new message adds something the generic one cannot: it tells the user how to retry. A test should cover several things. A success=false reply for "myshopinfo" leaves the rows inert and the switches disabled. A tap in that state sends exactly one new request, and a second tap before the reply sends none. A code-1 reply enables the switches without triggering updateShopInfo. An "updateshop" failure still produces no toast from this class.

@@ -1,8 +1,10 @@
 /*
  * Loads the current shop's profile on creation, fills the screen from it, and keeps an in-memory
  * ShopInfoBean that editor screens update through their results. onCreate sends the load with tag
- * "myshopinfo"; onFinish parses it, draws the fields and only then attaches the switch listener.
- * Row taps open editors with request codes 1 to 8, and onActivityResult writes each returned value
+ * "myshopinfo"; onFinish parses it, draws the fields, attaches the switch listener and only then
+ * enables the switches. Until that load succeeds the profile rows open nothing; a tap on one shows
+ * a toast and retries the load. Once loaded, row taps open editors with request codes 1 to 8, and
+ * onActivityResult writes each returned value
  * back into shopInfo and redraws. The logo goes from the picker to clipping under code 101 and
  * then to a multipart upload, while opening hours come from a two-wheel dialog.
  */
@@ -52,6 +54,13 @@
 	private static final String[] HOURS = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12",
 			"13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24" };
 
+	/** Shown when a "myshopinfo" load fails, so the user knows a row tap retries it. */
+	private static final String MSG_LOAD_FAILED = "店铺信息加载失败，点击资料项可重新加载";
+	/** Shown on a profile row tap while a load is already outstanding. */
+	private static final String MSG_LOADING = "店铺信息正在加载，请稍候";
+	/** Shown on a profile row tap after a failed load, as a new load starts. */
+	private static final String MSG_RELOADING = "正在重新加载店铺信息";
+
 	/**
 	 * Package-private and read under request code 110 as the captured photo's path, so it must be
 	 * set before that result arrives.
@@ -62,11 +71,22 @@
 	private TextView nameText, storeyText, phoneText, averageText, introText, addrText, contactText, keywordText;
 	private CompoundButton parkBox, subscribeBox, cardBox, onlineBox;
 	/**
-	 * Starts empty so row taps before the load finishes read unset values instead of failing on a
-	 * null bean; onFinish replaces it wholesale with the parsed one.
+	 * Starts empty so showShopInfo and onActivityResult never meet a null bean before the load
+	 * finishes; onFinish replaces it wholesale with the parsed one.
 	 */
 	private ShopInfoBean shopInfo = new ShopInfoBean();
 	private String shopId;
+	/**
+	 * True once a "myshopinfo" reply has been parsed and drawn. Until then the profile rows and the
+	 * switches stay inert, because they would start from the empty bean and anything saved from
+	 * there could overwrite what the server holds.
+	 */
+	private boolean shopInfoLoaded = false;
+	/**
+	 * True while a "myshopinfo" request is outstanding, so repeated taps during a slow load send no
+	 * second request.
+	 */
+	private boolean shopInfoLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +114,8 @@
 				R.id.rl_shopinfo_envir }) {
 			findViewById(id).setOnClickListener(this);
 		}
-		// Kept in BaseActivity's httpRequest; the reply comes back to onFinish under this tag.
-		httpRequest = ShopApi.getMyShopInfo(this, shopId, "myshopinfo");
+		setSwitchesEnabled(false);
+		loadShopInfo();
 	}
 
 	/**
@@ -104,6 +124,43 @@
 	 */
 	void updateShopInfo(Map<String, String> map) {
 		httpRequest = ShopApi.updateShop(this, shopId, map, "updateshop");
+	}
+
+	/**
+	 * Sends the profile load with tag "myshopinfo" unless one is already outstanding. The request
+	 * is kept in BaseActivity's httpRequest and the reply comes back to onFinish under that tag.
+	 */
+	private void loadShopInfo() {
+		if (shopInfoLoading) {
+			return;
+		}
+		shopInfoLoading = true;
+		httpRequest = ShopApi.getMyShopInfo(this, shopId, "myshopinfo");
+	}
+
+	/**
+	 * The switches submit on every change once their listener is attached, so they stay disabled
+	 * until the loaded states have been set.
+	 */
+	private void setSwitchesEnabled(boolean enabled) {
+		parkBox.setEnabled(enabled);
+		subscribeBox.setEnabled(enabled);
+		cardBox.setEnabled(enabled);
+		onlineBox.setEnabled(enabled);
+	}
+
+	/**
+	 * Returns true when the profile has loaded. Otherwise it tells the user what is happening,
+	 * starts a new load if none is outstanding and returns false, so the tapped row does nothing
+	 * else.
+	 */
+	private boolean ensureShopInfoLoaded() {
+		if (shopInfoLoaded) {
+			return true;
+		}
+		showToast(shopInfoLoading ? MSG_LOADING : MSG_RELOADING);
+		loadShopInfo();
+		return false;
 	}
 
 	private void openEditor(Class<?> cls, int curStatus, String key, int requestCode) {
@@ -135,6 +192,25 @@
 
 	@Override
 	public void onClick(View v) {
+		// Rows that show or edit profile values wait for the load; back, logo and environment
+		// photos do not depend on it.
+		switch (v.getId()) {
+		case R.id.rl_shopinfo_name:
+		case R.id.rl_shopinfo_storey:
+		case R.id.rl_shopinfo_phone:
+		case R.id.rl_shopinfo_average:
+		case R.id.rl_shopinfo_intro:
+		case R.id.rl_shopinfo_addr:
+		case R.id.rl_shopinfo_contact:
+		case R.id.rl_shopinfo_keyword:
+		case R.id.rl_shopinfo_time:
+			if (!ensureShopInfoLoaded()) {
+				return;
+			}
+			break;
+		default:
+			break;
+		}
 		switch (v.getId()) {
 		case R.id.shopinfo_back:
 			removeActivity(this);
@@ -277,19 +353,34 @@
 	@Override
 	public void onFinish(boolean success, String result, String tag) {
 		super.onFinish(success, result, tag);
-		// super runs first so BaseActivity sees every reply; failures end here without a message
-		// from this class.
+		boolean isLoad = "myshopinfo".equals(tag);
+		if (isLoad) {
+			shopInfoLoading = false;
+		}
+		// super runs first so BaseActivity sees every reply. A failed profile load is reported here
+		// so the user knows a row tap retries it; other failures end without a message from this
+		// class.
 		if (!success) {
+			if (isLoad) {
+				showToast(MSG_LOAD_FAILED);
+			}
 			return;
 		}
 		try {
 			JSONObject json = new JSONObject(result);
-			// For any tag, a code other than 1 shows the server's msg; tags other than
-			// "myshopinfo" need nothing more on success.
+			// For any tag, a code other than 1 shows the server's msg; for "myshopinfo" the profile
+			// then stays unloaded so the next row tap retries. Tags other than "myshopinfo" need
+			// nothing more on success.
 			if (json.optInt("code") != 1) {
 				showToast(json.optString("msg"));
-			} else if ("myshopinfo".equals(tag)) {
-				shopInfo = JsonParser.parse(json.getString("shopinfo"), ShopInfoBean.class);
+			} else if (isLoad) {
+				ShopInfoBean loaded = JsonParser.parse(json.getString("shopinfo"), ShopInfoBean.class);
+				if (loaded == null) {
+					showToast(MSG_LOAD_FAILED);
+					return;
+				}
+				shopInfo = loaded;
+				shopInfoLoaded = true;
 				showShopInfo();
 				// Hours and logo are set only here, so later showShopInfo redraws leave them as
 				// they are.
@@ -307,9 +398,16 @@
 				subscribeBox.setOnCheckedChangeListener(switchListener);
 				cardBox.setOnCheckedChangeListener(switchListener);
 				onlineBox.setOnCheckedChangeListener(switchListener);
+				// Loads stop once one succeeds, so this listener is attached only once and the
+				// boxes become usable only now.
+				setSwitchesEnabled(true);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A reply that cannot be read counts as a failed load, so the page stays retryable.
+			if (isLoad) {
+				showToast(MSG_LOAD_FAILED);
+			}
 		}
 	}
 
